Every clustering method of the connected-component filter writes its ARFF scratch data to a fixed ./Output folder, relative to wherever the program runs. Nothing creates that folder. When it is missing, clustering probably fails. The batch driver then swallows the error, so whole folders of images come back with no output and no explanation.

Callers and batch runs should be able to choose where the clustering data goes. That location should be created when it is first needed. The batch run should accept its input and scratch folders on the command line and say which files failed.

Today the filter wraps a RegionManagerFastBlackAndWhite. Every method that clusters regions passes a literal path into it: "./Output/data.arff" for the few-points, small-density and small-surface passes, and "./Output/text.arff" for ClusteringText in TextOnly and TextRemover. That makes nine call sites with the same hard-coded folder. None of them checks that the folder exists, and nothing in this class creates it. The region manager probably opens the ARFF file for writing directly, so a fresh checkout or a different working directory most likely ends in an exception from deep inside the clustering code.

The batch driver makes this worse. Its loop wraps each file in a try whose catch is empty, "catch(Exception e){};". The comment above it says so plainly: the exception is ignored and the loop moves on. If the folder is missing, every file fails the same way and the run ends silently. The only sign is that no TextFree.tif or TextOnly.tif files appear. The driver also only gets its input folder from GuiDirectoryChooser, so it cannot run headless or from a script.

I want three things. The scratch location should be a property of the filter, defaulting to ./Output so nothing changes for existing callers. The location should be created on demand, right before a clustering method needs a path in it. The batch driver should take an optional input folder and an optional scratch folder from its arguments, and report failures instead of hiding them. All three serve one goal: making the clustering output location explicit and reliable, and making failures there visible.

For the location I add a private File field WorkDirectory, initialised to new File("./Output"). I add a public setter SetWorkDirectory and a getter GetWorkDirectory, named in the capitalised style the class already uses for its methods. The constructors stay as they are. Adding constructor overloads that also take a folder would double the two existing signatures for a rarely changed setting. A setter keeps every current constructor call working unchanged, whether the caller runs text extraction, compass rose detection or vectorisation.

The nine literals go through a private helper, WorkFile(name). If WorkDirectory is not a directory, it calls mkdirs and checks again. The second isDirectory check covers the case where another process creates the folder in between and mkdirs returns false. If the path still is not a directory, for example because a regular file of that name is in the way, the helper throws an Exception that names the absolute path. That is far clearer than whatever the clustering code would throw. On success it returns new File(WorkDirectory, name).getPath().

With the default, that path is "./Output/data.arff" on Unix, which is character for character what is passed today. On Windows the File class normalises the separator, but it names the same file. So the stored ARFF files keep their names and their place.

I considered making only the folder existence automatic and leaving the literal paths alone. That would fix the silent failure, but it leaves users with no way to run two batches side by side or to keep scratch data out of the source tree. The literal paths are already repeated nine times. Routing them through one helper costs the same as adding nine existence checks.

In DeletePoorRegions the three passes all write data.arff. I resolve the path once into a local and pass it to all three calls. The guards stay exactly as they are: density and surface each run only while RMF.Regions.size()>1, and the existing comment about that remains true. The one-argument-free variants DeleteFewPointsRegions() and DeleteSmallSurfacesRegions(), and the variants that take k and nblayer, each swap the literal for WorkFile("data.arff") and keep their cluster counts and guards. TextOnly and TextRemover swap "./Output/text.arff" for WorkFile("text.arff"). Their tabtokeep arrays are untouched. TextOnly still keeps all 100 clusters and TextRemover still keeps only index 99.

One behaviour does change for callers. When ./Output is missing, a call such as DeleteSmallSurfacesRegions(2, 1) in the connected-components test used to hit the region manager with a path into a folder that did not exist. Now it creates ./Output first and then behaves as it does when the folder is already there. Callers that only construct the filter and call MergeCloseCC never touch the work folder, so they see no difference at all. MergeCloseCC itself is not changed.

The batch driver gets a short doc comment and new argument handling. If args.length>0, args[0] is the input folder; otherwise it falls back to the chooser exactly as before. If args.length>1, args[1] is the work folder; otherwise it is new File("./Output"), matching the filter's default. Both filters built per image, the one for TextRemover and the fresh one for TextOnly, get SetWorkDirectory(workdir) before they cluster. The output images are still written next to the input as f+"TextFree.tif" and f+"TextOnly.tif", because that naming is what users will look for.

The empty catch becomes a block that increments a failure counter and prints "Failed on " plus the file path and the exception to System.err. I print the exception itself rather than getMessage(), because some exceptions carry a null message and "null" tells nobody anything. After the loop, if any file failed, the driver prints how many of files.length failed. The loop still continues past a bad file, so one unreadable image does not stop the batch. The comment above the try is rewritten to say this, since "caught and ignored" would no longer be true. The header comment of the class is also rewritten. It currently says the clustering data goes under ./Output and that main works on "a chosen directory", and both statements become incomplete.

Here is an example. Run the batch with the arguments maps and scratch, where scratch does not exist. Today the arguments are ignored and a chooser opens. If the chosen folder holds one image and ./Output is absent, clustering probably throws, the catch swallows it, and nothing is printed beyond the folder name. With the new lines, dir is maps, workdir is scratch, and WorkFile creates scratch. The ARFF files land in scratch/text.arff, and both output images are written. If an image in maps cannot be read, one line on standard error names it, and a closing line such as "1 of 3 files failed" follows.

A second example: a library caller constructs the filter over a black-and-white image and calls DeleteFewPointsRegions(). It gets exactly the path "./Output/data.arff" both before and after. The only difference is that the folder now exists by the time the region manager opens the file.

A test should pin down a few things. The default GetWorkDirectory resolves to ./Output. After SetWorkDirectory on a temporary folder that does not exist yet, DeleteFewPointsRegions() leaves data.arff inside that folder and creates nothing under ./Output. Pointing the work folder at an existing regular file makes the call throw, with the absolute path in the message. The existing DeleteSmallSurfacesRegions(2, 1) test should keep passing unchanged, which confirms the default path and the guard on Regions.size() both survive.

@@ -4,8 +4,10 @@
  * run RLSA with the given horizontal and vertical lengths. The first constructor then inverts and
  * binarizes the image and labels it itself with ImageLabel. The second binarizes, then inverts,
  * and uses the label image it is given. The public methods change RMF in place and write their
- * clustering data under ./Output. The main method applies TextRemover and then TextOnly to every
- * file in a chosen directory, building a fresh filter for each pass.
+ * clustering data to a work directory, ./Output unless another is set, which is created when a
+ * clustering method first needs it. The main method applies TextRemover and then TextOnly to every
+ * file of a directory given as first argument or picked in a chooser, building a fresh filter for
+ * each pass; an optional second argument sets the work directory, and failed files are reported.
  */
 package GarleZo;
 
@@ -24,6 +26,32 @@
 public class GraphConnectedComponentFilter{
 		
 public RegionManagerFastBlackAndWhite RMF;
+
+	/**
+	 * Directory that receives the ARFF files written by the clustering methods.
+	 */
+	private File WorkDirectory=new File("./Output");
+
+	/**
+	 * Sets the directory where the clustering methods write their ARFF files.
+	 * The directory is created when a clustering method first needs it.
+	 */
+	public void SetWorkDirectory(File dir){
+		WorkDirectory=dir;
+	}
+
+	public File GetWorkDirectory(){
+		return WorkDirectory;
+	}
+
+	/**
+	 * Returns the path of a file inside the work directory, creating the directory if needed.
+	 */
+	private String WorkFile(String name) throws Exception{
+		if(!WorkDirectory.isDirectory() && !WorkDirectory.mkdirs() && !WorkDirectory.isDirectory())
+			throw new Exception("Cannot create work directory "+WorkDirectory.getAbsolutePath());
+		return new File(WorkDirectory,name).getPath();
+	}
 			
 	public GraphConnectedComponentFilter(PlanarImage BWImage,boolean processrlsa,int valh, int valv) throws Exception{
 		
@@ -81,30 +109,42 @@
 	public  void DeletePoorRegions(int k,int nblayer) throws Exception{
 		
 		
-		RMF.DeleteFewPointsRegionClustering("./Output/data.arff", k, nblayer);
+		String arff=WorkFile("data.arff");
+		RMF.DeleteFewPointsRegionClustering(arff, k, nblayer);
                  // Each later pass runs only while more than one region remains, so a single
                  // surviving region is not clustered again.
                  if(RMF.Regions.size()>1)
-			RMF.DeleteSmallDensityRegionClustering("./Output/data.arff", k,nblayer); 
+			RMF.DeleteSmallDensityRegionClustering(arff, k,nblayer); 
 			if(RMF.Regions.size()>1)
-			RMF.DeleteSmallSurfaceRegionClustering("./Output/data.arff", k,nblayer);
+			RMF.DeleteSmallSurfaceRegionClustering(arff, k,nblayer);
 		
 	}
 	public  void DeleteFewPointsRegions() throws Exception{
 		
-		 RMF.DeleteFewPointsRegionClustering("./Output/data.arff", 2, 1);
+		 RMF.DeleteFewPointsRegionClustering(WorkFile("data.arff"), 2, 1);
 		
 	}
 	public  void DeleteSmallSurfacesRegions() throws Exception{
 		
-		 RMF.DeleteSmallSurfaceRegionClustering("./Output/data.arff", 2, 1);
+		 RMF.DeleteSmallSurfaceRegionClustering(WorkFile("data.arff"), 2, 1);
 		
 	} 
 	
+	/**
+	 * Applies TextRemover and then TextOnly to every file of a directory. The first argument, if
+	 * present, names that directory; otherwise a directory chooser is shown. The second argument,
+	 * if present, names the work directory for the clustering files, ./Output by default.
+	 */
 	public static void main(String args[]) throws Exception{
 		
 		new HandlingImage().RegisterOperators();
-		File dir =new GuiDirectoryChooser().GetDirectory().getSelectedFile();
+		File dir;
+		if(args.length>0)
+			dir=new File(args[0]);
+		else
+			dir=new GuiDirectoryChooser().GetDirectory().getSelectedFile();
+		File workdir=(args.length>1)?new File(args[1]):new File("./Output");
+		int nbfailed=0;
 	       
 		System.out.println(dir);
 		
@@ -112,8 +152,8 @@
 		
 		for(int i=0;i<files.length;i++){
 			String f=files[i].getAbsolutePath();
-									// Any exception for a file is caught and ignored, so the loop
-									// moves on to the next file.
+									// A failure on one file is reported with the file name and
+									// counted, and the loop moves on to the next file.
 									try{		
 
 			PlanarImage im=null;	
@@ -122,6 +162,8 @@
 			
 			GraphConnectedComponentFilter GCC=new GraphConnectedComponentFilter(im,true,2,2);
 			
+			GCC.SetWorkDirectory(workdir);
+			
 			GCC.TextRemover();
 			
 			
@@ -129,13 +171,20 @@
 			
 			GCC=new GraphConnectedComponentFilter(im,true,2,2);
 			
+			GCC.SetWorkDirectory(workdir);
+			
 			GCC.TextOnly();
 			
 			GCC.RMF.WriteSegmentedImageBlackWhite(f+"TextOnly.tif");
 			
-									}catch(Exception e){};
-		
-		}
+									}catch(Exception e){
+										nbfailed++;
+										System.err.println("Failed on "+f+": "+e);
+									}
+		
+		}
+		if(nbfailed>0)
+			System.err.println(nbfailed+" of "+files.length+" files failed");
 		
 	}
 	
@@ -157,20 +206,20 @@
 		}
 		
 		
-		RMF.ClusteringText("./Output/text.arff",  nbcluster, tabtokeep);
+		RMF.ClusteringText(WorkFile("text.arff"),  nbcluster, tabtokeep);
 		
 	}
 
 	public void DeleteSmallSurfacesRegions(int k, int nblayer) throws Exception {
 		 if(RMF.Regions.size()>1)
-		RMF.DeleteSmallSurfaceRegionClustering("./Output/data.arff",k,nblayer);
+		RMF.DeleteSmallSurfaceRegionClustering(WorkFile("data.arff"),k,nblayer);
 		
 	}
 
 
 	public void DeleteFewPointsRegions(int k, int nblayer)throws Exception {
 		if(RMF.Regions.size()>1)
-		RMF.DeleteFewPointsRegionClustering("./Output/data.arff", k,nblayer);
+		RMF.DeleteFewPointsRegionClustering(WorkFile("data.arff"), k,nblayer);
 	}
 	
 	
@@ -191,7 +240,7 @@
 		tabtokeep[99]=true;
 		
 		
-		RMF.ClusteringText("./Output/text.arff",  nbcluster, tabtokeep);
+		RMF.ClusteringText(WorkFile("text.arff"),  nbcluster, tabtokeep);
 		
 	}
 
